The app picker loses the user's ticks when the activity is recreated, for example on rotation or after process death. It falls back to the list passed in by the caller, so the returned result silently drops those edits. The in-progress selection should survive recreation.

Today onCreate always seeds selectedPackages from preselectedPackages, which is read from the launching intent. The set itself is created in the constructor, so every new instance of the activity starts from that original list. Row clicks, select-all and invert only change the in-memory set. When the system recreates the activity, those changes are gone. Because finish always reports RESULT_OK with the set's contents, the caller then receives the stale preselection as if the user had confirmed it.

The natural fix is the platform's own mechanism: write the set into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. I store it as a string ArrayList built from the LinkedHashSet, so the order of first insertion is kept and the returned list order stays the same after recreation. I use a separate bundle key so the saved state is not mixed up with the result extra. A ViewModel would also work, but it would not survive process death and would add a new dependency to a file that does not use one.

Edge cases: if the user unticks everything and rotates, the saved list is empty but non-null. It must be restored as empty, not replaced by the preselection, so I only fall back to preselectedPackages when savedInstanceState is null or has no saved list. Duplicates cannot occur in the saved list, and addAll into the set collapses them anyway. The adapter still receives the same set instance, and the restore happens before setAdapter, so the first bind already shows the restored ticks. The installed-apps load is launched again as before.

Example: the intent preselects [A], the user ticks B and C, then rotates and backs out. Under the present code the result is [A]. With the change the result is [A, B, C]. A second case: preselected [A], the user unticks A and rotates. The present code returns [A], and the new code returns []. A test should pin both cases, including the empty-list case.

@@ -72,9 +72,17 @@
         }
         setContentViewWrapped(rootView, stringExtra);
         // Preselected packages go into the set before the adapter is attached, so the first bind
-        // already shows them ticked; duplicates in the list collapse to one entry.
-        Object selectedPackagesList = preselectedPackages.getValue();
-        selectedPackages.addAll((List) selectedPackagesList);
+        // already shows them ticked; duplicates in the list collapse to one entry. When the
+        // activity is recreated, the saved selection (even an empty one) replaces the preselection.
+        ArrayList savedSelection = savedInstanceState == null
+                ? null
+                : savedInstanceState.getStringArrayList("picker_selection");
+        if (savedSelection != null) {
+            selectedPackages.addAll(savedSelection);
+        } else {
+            Object selectedPackagesList = preselectedPackages.getValue();
+            selectedPackages.addAll((List) selectedPackagesList);
+        }
         ((AppPickerBinding) binding.getValue()).appList.setAdapter(adapter);
         addDividerDecoration(this, ((AppPickerBinding) binding.getValue()).appList, this);
         // The loading state is shown before the launch below, so it is visible before the load
@@ -152,6 +160,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        outState.getClass();
+        super.onSaveInstanceState(outState);
+        // Saved in insertion order so a recreated picker shows and returns the same selection.
+        outState.putStringArrayList("picker_selection", new ArrayList(this.selectedPackages));
+    }
+
+    @Override
     public final void finish() {
         // The result is set in finish, so the selection is returned with RESULT_OK on any path
         // that finishes the activity, not only on a confirm action.
